The check-in screen shows the time left until the next check-in with the shared duration formatter, and anything longer than an hour comes out wrong. Whole hours are silently dropped, so 3725 seconds reads "02:05" and exactly two hours reads "00:00", while exactly one hour reads "60:00". A negative count produces text like "00:0-5". The formatter should give the full time instead. Durations from one hour upwards should show hours, minutes and seconds. Shorter durations should keep today's "mm:ss" look. A negative count should show as zero.

Today `formatDuration` works in two branches. For durations strictly above 3600 it sets `seconds` to `durationInSeconds % 3600`, the remainder after whole hours. It computes `hours` but never uses it, then splits the remainder into minutes and seconds. For 3600 and below it divides the full count by 60. The final string is always two fields joined by a colon, each padded with a leading zero under 10. The hours are lost by design, and the comments even say so: 3725 gives "02:05" and 7200 gives "00:00".

This matters because the result goes straight into the check-in countdown label. The value there is either the server's countdown or `millisUntilFinished / 1000` from a timer. A countdown to the next check-in can plausibly run for several hours. With the current lines, a label that reads "00:00" while two hours actually remain is simply false.

The boundary is also inconsistent. Because the test is `durationInSeconds > 3600`, exactly 3600 falls into the lower branch and prints "60:00". 3601 falls into the upper branch and prints "00:01". One second more makes the display jump from sixty minutes to almost nothing.

There is a second, smaller defect in the padding. The check `minutes < 10 ? "0" + minutes : minutes` is true for every negative number. For -5, `minutes` is 0 and `seconds` is -5, so the result is "00:0-5". For -65 it is "0-1:0-5". A countdown that has just run past zero, or a server value that is slightly stale, would print that.

I can see two other fixes the code suggests. The first is to drop the hour branch and let minutes grow past 59, which the lower branch already does for 3600. That keeps two fields, but 86399 would print "1439:59", and nobody reads that comfortably. The second is to keep "mm:ss" and cap the value, which hides information. So I prefer a third field. From one hour upwards the string becomes "hh:mm:ss". Below an hour it stays "mm:ss", so every short duration prints exactly as it does today, and the label under an hour looks the same.

I am rewriting the body rather than patching the branches. The nested `if (seconds != 0)`, `if (seconds >= 60)` and the `seconds = 0` assignments that change nothing all exist only to work around the split remainder. With `total` as the clamped input, three plain expressions give every field: `hours = total / 3600`, `minutes = (total % 3600) / 60` and `seconds = total % 60`. The choice between the two formats is then just `hours > 0`. I clamp with `Math.max(durationInSeconds, 0)` before any arithmetic, so negative counts print "00:00" and the padding never meets a minus sign. This also rules out any oddity with `Integer.MIN_VALUE`, since no negation is involved.

The padding is needed for two or three fields, so I am moving it into a small private static helper. For values under 10 it returns a zero followed by the digit, and otherwise it returns the number in full. This is the same rule the current ternaries apply. Hours of 100 or more therefore print all their digits. The largest int, 2147483647, gives 596523 hours, 14 minutes and 7 seconds, which prints as "596523:14:07" without overflow. The helper is private, so nothing outside the class gains a new name.

The public surface does not change. `formatDuration(int)` keeps its signature, and `getInstance` and the constructor stay as they are. The `fixedCode` and `fixedFloat` calls in the method are kept. Their return values were ignored before and remain ignored, so they have no effect on the result. Both call sites in the check-in screen compile unchanged. For every input from 0 to 3599 they get the same text as before. For 3600 and above, and for negatives, they get the corrected text, which is what the task asks for. Several comments state the old behaviour: the file header, the class Javadoc, the method Javadoc ("Whole hours are not shown") and the inline examples. All of them become false, so I rewrite them with the new examples.

Some concrete values. 3725 currently prints "02:05" and will print "01:02:05". 7200 currently prints "00:00" and will print "02:00:00". 3600 currently prints "60:00" and will print "01:00:00". 125 prints "02:05" both now and afterwards. -5 currently prints "00:0-5" and will print "00:00".

A test should cover each of these. It should check that 0, 59, 125 and 3599 are unchanged ("00:00", "00:59", "02:05", "59:59"), since that range is what most labels show. At the boundary it should check 3599 against 3600 and 3601, giving "59:59", "01:00:00" and "01:00:01". It should also check 86399 as "23:59:59", the clamp for -5 and -65, and a three-digit hour count such as 360000 as "100:00:00", so the padding does not truncate. Because the singleton needs a Context only to be created, such a test probably needs a mocked or application context. The formatting itself does not depend on it.

@@ -1,13 +1,13 @@
 /*
  * Lazily created singleton that keeps the application context and formats a second count as a
- * two-digit "mm:ss" string.
+ * two-digit "mm:ss" string, or as "hh:mm:ss" from one hour upwards.
  */
 package ad.cache;
 
 import android.content.Context;
 
 /**
- * Formats a duration in seconds as "mm:ss".
+ * Formats a duration in seconds as "mm:ss" below one hour and as "hh:mm:ss" from one hour upwards.
  */
 public class TimeFormatter {
     
@@ -32,50 +32,40 @@
     }
     
     /**
-     * Format duration in seconds to mm:ss format.
-     * Whole hours are not shown.
+     * Format duration in seconds to mm:ss format, or hh:mm:ss from one hour upwards.
+     * A negative duration is treated as zero.
      * 
      * @param durationInSeconds Duration in seconds
-     * @return Formatted duration string (mm:ss)
+     * @return Formatted duration string (mm:ss below one hour, hh:mm:ss otherwise)
      */
     public String formatDuration(int durationInSeconds) {
-        int minutes = 0;
         fixedCode(3402439824133527155L, false, 0.52841985F);
-        // Starts as the remainder after whole hours, which the branch above an hour then splits
-        // into minutes and seconds.
-        int seconds = durationInSeconds % 3600;
+        // A negative count (for example a countdown that has already run out) shows as zero
+        // rather than as a string with minus signs inside it.
+        int total = Math.max(durationInSeconds, 0);
         
-        // Only strictly above one hour drops the hours. For example, 3725 gives 125 remaining,
-        // i.e. 2 minutes 5 seconds, shown as "02:05". Exactly 7200 gives "00:00".
-        if (durationInSeconds > 3600) {
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        
+        if (hours > 0) {
             fixedFloat(-66553206, 0.05557591760910141);
-            int hours = durationInSeconds / 3600;
-            if (seconds != 0) {
-                if (seconds >= 60) {
-                    minutes = seconds / 60;
-                    fixedFloat(-1265321939, 0.017314166321706792);
-                    seconds %= 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                }
-            } else {
-                seconds = 0;
-            }
-        } else {
-            fixedCode(6515249113116646120L, true, 0.049028277F);
-            // This path also handles exactly 3600, which gives 60 minutes and shows as "60:00".
-            minutes = durationInSeconds / 60;
-            seconds = durationInSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
+            // From one hour upwards the hours lead, so 3725 prints as "01:02:05", exactly 3600
+            // as "01:00:00" and exactly 7200 as "02:00:00".
+            return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
+        fixedCode(6515249113116646120L, true, 0.049028277F);
         fixedFloat(31888588, 0.6656408098301654);
         
-        // Values under 10 get a leading zero, so 2 minutes 5 seconds prints as "02:05".
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" +
-               (seconds < 10 ? "0" + seconds : seconds);
+        // Under an hour the result stays "mm:ss", so 2 minutes 5 seconds prints as "02:05".
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger values print in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static int fixedCode(long hint, boolean hint2, float hint3) {
